When a PCB info TLVD is rejected, the only thing a caller gets is a plain Exception and its message text. A frame parser cannot tell a foreign tag from a PCB info value that is missing or has the wrong length without matching on that text. It also cannot tell where in the buffer the bad TLVD starts. Rejections should carry the reason, the value length that was found, and, when raw bytes were checked, the offset of the TLVD. The message texts and the throws clauses callers compile against must stay exactly as they are.

Right now the private check_hw_info(SapTlvd) runs three tests in a fixed order. The tag must equal SapTlvdTag.TlvdTag.PCB_INFO, the value must not be null, and the value length must be MIN_VALUE_LENGTH or MAX_VALUE_LENGTH. It returns a bare java.lang.Exception for the first test that fails and null otherwise. The constructor throws whatever it gets back. The static check_hw_info(byte[], int) does the same after SapTlvd.check_tlvd has confirmed that the whole TLVD is in the buffer.

All three failures come out as the same type, and only the message differs. That is a real gap for a class whose whole job is deciding whether a TLVD is usable PCB info. A response frame parser calls check_hw_info(frame, i) and then new SapHwInfo(tlvd), and it will likely want to react differently to each case. A tag that simply isn't PCB info is one case. A PCB info tag with a damaged value is another. Today it can only do that by comparing strings such as "value is null." or by parsing "value length is 20 but must be 16 or 22". That breaks as soon as anyone rewords a message.

The static method also drops the one piece of context it has that the private check lacks: the offset it was asked to look at. When a frame holds several TLVDs, "value length is 20" alone doesn't say which one failed.

I want a dedicated exception type that lives with the check itself, as a public static nested class of SapHwInfo. It carries a Reason enum with WRONG_TAG, NULL_VALUE and BAD_LENGTH, one value for each test the check already makes. It also carries the value length found and the buffer offset. Both use a shared UNKNOWN value of -1 when there is nothing to report.

It subclasses Exception, so every catch (Exception e) in the callers keeps working. getMessage() returns exactly the strings built today, because I pass those same expressions to super(message).

I considered the other shape the code suggests: keep returning a plain Exception and add a separate static method that returns only a reason code. That would run the checks twice and leave the thrown exception as opaque as before. The private method already returns the problem as an object instead of throwing it, so making that object typed is the smallest step. The ordering of the checks and the null/non-null contract of the private method stay as they are. Only its declared return type narrows from Exception to InvalidHwInfoException. Both internal call sites assign it to a local and throw it, so narrowing is safe.

I keep the public signatures as they are. The constructor still says throws Exception, and so does check_hw_info(byte[], int). The static method still lets problems from SapTlvd.check_tlvd and SapTlvd.set pass through untouched; those are probably thrown with their own types and are not PCB info problems, so wrapping them would be wrong. Narrowing the constructor's throws clause is tempting, but the decoding calls into ByteUtils and SapTlvd, whose exceptions I would have to verify first. Leaving the clause wide costs nothing for callers that want the new detail: they add a catch (SapHwInfo.InvalidHwInfoException e) before their general one.

For the offset, the private check knows nothing about buffers, so it always reports UNKNOWN. The static method knows offset. Rather than thread a parameter through the private check, I give the exception a package-private at_offset(int). It returns a new instance with the same reason, value length and message and the given offset, and the static method throws that. A problem found through the constructor therefore has offset -1, and one found through the byte check has the caller's offset. The copy's stack trace points at the static method, which is where it is thrown, and that is fine.

Inside the private check I read tlvd.get_value() once into a local instead of calling it up to four times. The null test must still come before the length test, exactly as the existing comment says. With a local this is easy to keep and to read. The tag test stays first, so a wrong tag is still reported even when the value is null or oddly sized. For WRONG_TAG I deliberately report value_length as UNKNOWN even if a value exists. The length only means something for a PCB info value, and the javadoc on get_value_length says so.

I considered storing the rejected tag in the exception as well. The message already contains it, and I would have to commit to the exact type that tlvd.get_tag().get_tag() returns. I haven't confirmed that type here; it is probably the TlvdTag enum, but I leave it out rather than guess.

Two examples. Take a PCB_INFO TLVD whose value is 20 bytes, checked with check_hw_info(buffer, 12). Today it throws java.lang.Exception with message "value length is 20 but must be 16 or 22". Afterwards it throws InvalidHwInfoException with get_reason() BAD_LENGTH, get_value_length() 20, get_offset() 12, and the same message. Passing the same TLVD to the constructor gives BAD_LENGTH and length 20, but offset -1.

Now take a TLVD whose tag is something other than PCB_INFO and whose value is null. Today it gives "Tag X isn't PCB INFO tag.", where X is whatever the tag prints as. Afterwards the message is the same, the reason is WRONG_TAG, and both the value length and the offset are -1, because the tag test still wins.

A valid 16- or 22-byte value behaves exactly as before. The private check returns null, so no exception is thrown and the static method returns the tlvd_length from check_tlvd.

The comments have to follow the code. The file header says the private check "returns the problem instead of throwing it". That stays true, but it should now say what type comes back and what it carries. The constructor javadoc should mention that its exception has no offset. The static method's javadoc should say which problems are typed and which pass through from SapTlvd. The private method's comment about test order stays correct and only needs a sentence about the reasons.

Tests should pin down each reason separately: a wrong tag, a null value, and lengths 15, 17 and 23 giving BAD_LENGTH with the matching length. They should also check that 16 and 22 still decode. For each failing case, a test should assert that getMessage() is the same string as today, so the promise about message text is covered. Another case should check that the offset passed to check_hw_info(byte[], int) appears in get_offset(), and that the constructor path reports -1. Finally, one test should confirm that a truncated buffer rejected by SapTlvd.check_tlvd does not come out as InvalidHwInfoException. The typed exception is only for PCB info problems, and that should stay true.

@@ -1,8 +1,11 @@
 /*
  * Decodes the value of a PCB info TLVD into assembly, PCB and optional CPU identifiers. The
  * constructor checks the TLVD with the private check_hw_info, which returns the problem instead of
- * throwing it, and then reads fixed offsets in the value. The static check_hw_info(byte[], int)
- * lets a caller check raw bytes and get the TLVD length before building an object. The value is 16
+ * throwing it, and then reads fixed offsets in the value. The problem is an InvalidHwInfoException
+ * whose reason tells a wrong tag, a null value and a bad value length apart; the message texts are
+ * plain text for people. The static check_hw_info(byte[], int) lets a caller check raw bytes and
+ * get the TLVD length before building an object, and also records the offset of a rejected TLVD.
+ * The value is 16
  * bytes long, or 22 when a CPU id and uid follow. cpu_info is not part of the value and is
  * attached later through set_cpu_info.
  */
@@ -20,6 +23,64 @@
      */
     static final int MIN_VALUE_LENGTH = 16;
     static final int MAX_VALUE_LENGTH = 22;
+
+    /**
+     * Reported when a TLVD can't be decoded as PCB info. The reason says which check failed, so a
+     * caller can tell a foreign tag from a damaged PCB info value without reading the message,
+     * whose text is the same as that of the plain Exception used before.
+     */
+    public static class InvalidHwInfoException extends Exception {
+        public enum Reason {
+            /** The tag isn't PCB_INFO. */
+            WRONG_TAG,
+            /** The tag is PCB_INFO but there is no value. */
+            NULL_VALUE,
+            /** The tag is PCB_INFO but the value is neither 16 nor 22 bytes long. */
+            BAD_LENGTH
+        }
+
+        /** Used for value_length and offset when there is nothing to report. */
+        public static final int UNKNOWN = -1;
+
+        private final Reason reason;
+        private final int value_length;
+        private final int offset;
+
+        InvalidHwInfoException(Reason reason, int value_length, int offset, String message) {
+            super(message);
+            this.reason = reason;
+            this.value_length = value_length;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns a copy that also records where in a buffer the TLVD starts. Reason, value length
+         * and message stay the same.
+         */
+        InvalidHwInfoException at_offset(int offset) {
+            return new InvalidHwInfoException(reason, value_length, offset, getMessage());
+        }
+
+        public Reason get_reason() {
+            return reason;
+        }
+
+        /**
+         * The length of the rejected value, or UNKNOWN when the value is null or the tag was
+         * already wrong.
+         */
+        public int get_value_length() {
+            return value_length;
+        }
+
+        /**
+         * The offset of the TLVD in the buffer given to check_hw_info(byte[], int), or UNKNOWN
+         * when the problem was found while building an object from a SapTlvd.
+         */
+        public int get_offset() {
+            return offset;
+        }
+    }
 
     private final long assembly_variant_id;
     private final int pcb_id;
@@ -36,11 +97,11 @@
     private ArrayList<SapCpuInfo> cpu_info = null;
 
     /**
-     * Throws the first problem check_hw_info reports, so an object is built only for a PCB info
-     * tag whose value is 16 or 22 bytes.
+     * Throws the first problem check_hw_info reports, as an InvalidHwInfoException without an
+     * offset, so an object is built only for a PCB info tag whose value is 16 or 22 bytes.
      */
     public SapHwInfo(SapTlvd tlvd) throws Exception {
-        Exception ex = check_hw_info(tlvd);
+        InvalidHwInfoException ex = check_hw_info(tlvd);
         if (ex != null) {
             throw ex;
         }
@@ -68,16 +129,25 @@
     /**
      * The tag is tested before the value, so a wrong tag is reported even when the value is null;
      * the null test has to come before the length test so a missing value is never dereferenced.
-     */
-    private static Exception check_hw_info(SapTlvd tlvd) {
+     * Each failed test has its own reason; the offset is always UNKNOWN here because only the
+     * TLVD is known.
+     */
+    private static InvalidHwInfoException check_hw_info(SapTlvd tlvd) {
         if (!SapTlvdTag.TlvdTag.PCB_INFO.equals(tlvd.get_tag().get_tag())) {
-            return new Exception("Tag " + tlvd.get_tag().get_tag() + " isn't PCB INFO tag.");
-        }
-        if (tlvd.get_value() == null) {
-            return new Exception("value is null.");
-        }
-        if (tlvd.get_value().length != MIN_VALUE_LENGTH && tlvd.get_value().length != MAX_VALUE_LENGTH) {
-            return new Exception("value length is " + tlvd.get_value().length + " but must be " + MIN_VALUE_LENGTH + " or " + MAX_VALUE_LENGTH);
+            return new InvalidHwInfoException(InvalidHwInfoException.Reason.WRONG_TAG,
+                    InvalidHwInfoException.UNKNOWN, InvalidHwInfoException.UNKNOWN,
+                    "Tag " + tlvd.get_tag().get_tag() + " isn't PCB INFO tag.");
+        }
+        byte[] value = tlvd.get_value();
+        if (value == null) {
+            return new InvalidHwInfoException(InvalidHwInfoException.Reason.NULL_VALUE,
+                    InvalidHwInfoException.UNKNOWN, InvalidHwInfoException.UNKNOWN,
+                    "value is null.");
+        }
+        if (value.length != MIN_VALUE_LENGTH && value.length != MAX_VALUE_LENGTH) {
+            return new InvalidHwInfoException(InvalidHwInfoException.Reason.BAD_LENGTH,
+                    value.length, InvalidHwInfoException.UNKNOWN,
+                    "value length is " + value.length + " but must be " + MIN_VALUE_LENGTH + " or " + MAX_VALUE_LENGTH);
         }
         return null;
     }
@@ -85,7 +155,9 @@
     /**
      * Throws any problem found and otherwise returns the TLVD length from SapTlvd.check_tlvd,
      * after also checking that the tag and value length fit PCB info. The buffer is parsed into a
-     * temporary SapTlvd only for that check.
+     * temporary SapTlvd only for that check. A tag or value that doesn't fit PCB info is thrown as
+     * an InvalidHwInfoException carrying the given offset; problems found by SapTlvd itself are
+     * thrown as they come.
      */
     public static int check_hw_info(byte[] buffer, int offset) throws Exception {
         int tlvd_length = SapTlvd.check_tlvd(buffer, offset);
@@ -95,9 +167,9 @@
         SapTlvd tlvd = new SapTlvd();
         tlvd.set(buffer, offset);
 
-        Exception ex = check_hw_info(tlvd);
+        InvalidHwInfoException ex = check_hw_info(tlvd);
         if (ex != null) {
-            throw ex;
+            throw ex.at_offset(offset);
         }
 
         return tlvd_length;
